The job-test helpers wait for "the next screen" an activity starts, but they never check which screen it is. Callers take that intent and build whatever activity they expect from it. If the splash screen goes to the main screen instead of login, or login opens something other than the splash sync, the tests carry on with the wrong flow. They then fail later with a misleading timeout, or do not fail at all.

Tests should be able to say which screen they expect next. They should fail at once, naming the expected and actual screens. They should also be able to open that screen in one step. The login and sync helpers should check their own steps the same way.

Today `nextStarted(Activity)` runs the main looper until the activity has started an intent whose component belongs to the app's own package. It drops intents from other packages along the way, which covers the permission dialogs. Whatever in-package intent turns up first is returned. The only things it checks are that the intent has a component and the package. The class name of the component is never looked at, so any screen of the app counts as "the next screen".

Callers then hand that intent to `Robolectric.buildActivity(SomeClass.class, intent)`. `openLogin` builds `LoginActivity` from what the splash started. `loginAndSync` builds a `SplashActivity` from what login started, through `splash(...)`. Several job tests build `CustomerUpdateActivity` or `PenjualanProdukActivity` from what a list screen started. Robolectric probably takes the class argument as the activity to create, not the intent's component. So a wrong intent still produces the expected activity, only in a state the app never meant it to be in.

Here is the concrete case that worries me. With empty preferences, `splash(null)` should start `com.obberel.salesupport.ui.login.LoginActivity`. If leftover state made it start `MainActivity` instead, `openLogin` would still build a `LoginActivity` from that intent. It would then sit in `waitUntil` for thirty seconds and fail with "timed out waiting for LoginActivity's DeviceName callback". That message points at the wrong place. Under the new lines the same run stops right after the intent arrives. It reports that SplashActivity started the wrong screen, expected `...ui.login.LoginActivity` but was `...MainActivity`.

What I want is an overload of `nextStarted` that takes the expected activity class. It waits exactly as today, then compares `expected.getName()` with `getComponent().getClassName()` of the intent it found. It fails through `assertEquals` so the message shows both names. I also want a small generic helper, `startNext(activity, screen)`, that does the wait, the check and `Robolectric.buildActivity(screen, intent).setup().get()` together. The build-from-next-intent pattern is the most common thing the job tests do, and pairing the check with the build means the class is written once.

I considered making every call to `nextStarted(Activity)` strict. That cannot work, because the helper does not know what the caller expects. `loginAndSync` itself returns "the intent of the screen it ends in" without saying which screen that is. So the existing one-argument method stays exactly as it is, including its wait message "X to start the next screen". The strict check is opt-in.

I also considered skipping in-package intents that are not the expected one, the way foreign-package intents are skipped. That would hide exactly the misrouting I want to catch. So the expected-class version takes the first in-package intent, the same one the plain version would return, and fails if it is the wrong screen.

To share the waiting logic, I move the body of today's `nextStarted` into a private method that also takes the text describing what is awaited. The plain overload passes "the next screen", so its timeout message is unchanged. The class-based overload passes the simple name of the expected class, so a timeout reads "SplashActivity to start LoginActivity". The private method gets its own name rather than a third `nextStarted` overload. A `String` overload next to a `Class` overload would make a call with `null` ambiguous and would read confusingly.

Then the helpers in this class use the check on their own steps. `openLogin` opens its `LoginActivity` through `startNext(splash(null), LoginActivity.class)`. `loginAndSync` expects `SplashActivity` from login before running `splash(...)` on that intent. Both steps are fixed by what their comments already say: from the launcher with empty preferences to LoginActivity, and log in, then run SplashActivity's sync. So checking them tightens the helpers without changing what they return when the flow is right. Through `openLogin`, `LoginSyncJobTest` and every `loginAndSync` caller gain these checks for free.

The last step of `loginAndSync` stays unchecked, since the screen the sync ends in is for the caller to decide. I add a second `loginAndSync` that takes that screen's class and returns the built activity, failing if the sync ends elsewhere. That lets a test like the stock-order one write its `MainActivity` start in one call with a real check. The shared login-and-splash part moves into a private helper so the two variants do not repeat it. The existing two-argument version keeps returning the final intent as before.

Edge cases: the class comparison uses the fully qualified name. This depends on the app building its intents from classes, as in `new Intent(this, X.class)`, which is probably how these screens are started. A relative class name in a component would fail the check and would need looking at then. The component is never null here, because the wait only accepts intents with a non-null component in the app's package. Permission dialogs are still passed over exactly as today, since the draining loop is unchanged.

A test should pin down a few things. First, `openLogin` still yields a ready `LoginActivity` and the full `loginAndSync` flow still returns the same final intent. Second, the class-based `loginAndSync` builds `MainActivity` after a good login. Third, asking `nextStarted` for the wrong class fails with an assertion naming both screens rather than timing out. The failing-login case in `LoginSyncJobTest` waits on a toast rather than on `nextStarted`, so it is unaffected.

The only new import is JUnit's `assertEquals`, which sits beside the `assertTrue` already imported statically from the same class. Everything else is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedActivity()` and `Class.getSimpleName()`. No public name changes, so every existing call keeps compiling and returns what it does today.

@@ -1,5 +1,6 @@
 package com.obberel.salesupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,26 @@
 
     /** Waits until the activity starts another screen and answers that intent (permission dialogs are passed over). */
     public static Intent nextStarted(Activity activity) {
+        return awaitStarted(activity, "the next screen");
+    }
+
+    /** As nextStarted(activity), and fails unless the screen started is the expected one. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(activity, expected.getSimpleName());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the activity starts next, after checking it is the expected one. */
+    public static <T extends Activity> T startNext(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen)).setup().get();
+    }
+
+    /** Runs the looper until the activity starts a screen of the app; what names that screen in the timeout message. */
+    private static Intent awaitStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitUntil(activity.getClass().getSimpleName() + " to start the next screen", () -> {
+        waitUntil(activity.getClass().getSimpleName() + " to start " + what, () -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -113,7 +132,7 @@
 
     /** From the launcher with empty preferences to LoginActivity, after its DeviceName callback has run. */
     public static LoginActivity openLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash(null))).setup().get();
+        LoginActivity login = startNext(splash(null), LoginActivity.class);
         waitUntil("LoginActivity's DeviceName callback", () -> ReflectionHelpers.getField(login, "userInfo") != null);
         return login;
     }
@@ -133,8 +152,18 @@
 
     /** Logs in through LoginActivity, then runs SplashActivity's sync; answers the intent of the screen it ends in. */
     public static Intent loginAndSync(String user, String password) {
+        return nextStarted(loginToSplash(user, password));
+    }
+
+    /** As loginAndSync(user, password), then opens the screen the sync ends in, failing if it is another one. */
+    public static <T extends Activity> T loginAndSync(String user, String password, Class<T> screen) {
+        return startNext(loginToSplash(user, password), screen);
+    }
+
+    /** Logs in through LoginActivity and runs SplashActivity's sync on the intent login starts, which must be the splash. */
+    private static SplashActivity loginToSplash(String user, String password) {
         LoginActivity login = openLogin();
         typeAndTap(login, user, password);
-        return nextStarted(splash(nextStarted(login)));
+        return splash(nextStarted(login, SplashActivity.class));
     }
 }
